When a planning run processes several search edges, the graph's collected legs grow by every segment leg of every edge, and nothing removes repeats. A leg shared between segments or edges appears several times, and nothing in the graph can read the collection back at all. Each collected leg should be recorded once, in the order it was first seen. Callers should be able to count and read the legs, see which search edge first contributed each one, and learn how many new legs a collection call added. The planning task relies on this record.

The graph keeps three growing lists: legs, edges and labels. Edges and labels come from addEdge and addLabel, and there are public accessors for them: getEdge, getEdgeCount and getLabelCount. Legs are handled differently. The only code that touches them is collectLegs. It loops over each segment of the given Chart and appends every PlannedLeg that segment reports. The method comment already says this outright: the list grows across edges and duplicates are never removed. No method reads the list back, so from outside the class the collection is write-only.

Why does this matter? The planning task calls collectLegs once for each processed edge. Neighbouring edges, and neighbouring segments inside one edge, can easily report the same PlannedLeg object, because a leg that spans a segment boundary is the obvious case. Say edge A has two segments. The first reports legs p and q, and the second reports q again. Today the list becomes p, q, q. If edge B then reports q and r, the list becomes p, q, q, q, r. Anything that later walks this list to build the "new legs collected in this planning run" would see q three times. It would have no way to tell which edge a leg came from, and no way to reach the list anyway.

I want the leg collection to become a small registry. Each leg is recorded once. Insertion order is the order of first sighting. A parallel record keeps the edge that first produced each leg. With that in place, the same two calls give p, q after A and p, q, r after B. Under the new lines, the sources for index 0 and 1 are A and the source for index 2 is B.

The first question is how to decide that two legs are "the same". I do not know whether PlannedLeg overrides equals. Even if it does, two distinct legs whose contents happen to match, say two identical hops planned at different points of the route, must both survive. The repetition I am removing is a single object reported more than once. So identity is the right test. I use a set backed by an IdentityHashMap through Collections.newSetFromMap. That gives constant-time membership checks without depending on equals or hashCode of a class defined elsewhere. Scanning the list with == would also be correct, but it costs quadratic time as the run grows, and collectLegs runs once per edge.

I considered skipping a whole Chart once its legs had been collected, keyed on the edge itself. I decided against it. The planner may well revisit an edge after its segments have gained legs, and skipping it would silently lose those legs. Deduplicating at the level of individual legs is safe however often the same edge is passed in.

The bookkeeping for one leg goes into a package-private helper that takes the candidate leg and its source edge. It adds the leg to the identity set. Only when the add succeeds does it append the leg to legs and the edge to a new legSources list. This keeps the two lists strictly parallel, so the source of legs.get(i) is always legSources.get(i). The helper reports whether the leg was new, and collectLegs counts those outcomes.

That count is the one caller-visible change in collectLegs's signature: it returns an int instead of void. The planning task calls it as a plain statement, graph.collectLegs(leg), and that still compiles and behaves the same apart from the deduplication the task asks for. Returning the number of newly recorded legs lets a caller notice cheaply when an edge contributed nothing new. That is useful when deciding whether to go on processing.

Null legs need one check. Today a segment that returned null from getLeg would put a null into the list. IdentityHashMap accepts a null key, so the new set accepts a null once and the first null is still recorded. I am deliberately adding no null guard. Such guards are not part of this task, and skipping nulls would change what the list holds in a way nobody asked for.

On the reading side I add accessors in the style of the existing edge ones. There is a count and an indexed getter that return the size of legs and the element at an index. Another indexed getter returns the source edge for a leg. A membership query says whether a given leg has already been collected. A method collects the legs first contributed by one edge, by scanning legSources with == and gathering the matching legs in collection order. A last method returns a read-only view of the whole list through Collections.unmodifiableList, so a caller cannot bypass the registry and break the link between the list and the set.

The indexed getters use ArrayList.get directly, just as getEdge does. An index out of range therefore throws IndexOutOfBoundsException, the same as the edge accessor already does. The per-edge query returns a fresh ArrayList, so changing it has no effect on the graph. Passing an edge that never contributed, or one that only repeated legs already seen, gives an empty list. That follows the "first contributed" rule: in the example, asking for B's legs gives only r, because q was already credited to A.

Other parts of the file have to change too. The imports gain Collections, IdentityHashMap, List and Set. The field block gains legSources and the identity set. The comment on legs has to say that each leg is recorded once in first-seen order. The constructor initialises the two new fields next to legs, with explicit type arguments to match the file's existing style. The comment inside collectLegs currently says duplicates are never removed. That would become false, so I replace it with one that describes the identity-based skipping, and I give the method a proper doc comment stating its return value. The sampling code, the edge and label lists and the start time are untouched. Nothing about their behaviour depends on how legs are stored.

A test should pin down a few things. First, collecting the same edge twice records its legs once, and the second call returns 0. Second, a leg reported by two segments of one edge appears once, and its source is that edge. Third, a leg shared by two edges is credited to the first one, and only the second edge's unseen legs are credited to it. Fourth, two distinct PlannedLeg objects that might compare equal are both kept. The test should also check that the read-only view rejects modification and that the per-edge query follows collection order. Finally, a graph that has collected nothing should report a leg count of 0 and return empty lists.

@@ -5,15 +5,25 @@
 import com.seltefen.waterway.Fairway;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Records all the running labels and collects costing edges.
  */
 public class RouteGraph
 {
-	/** The new legs collected in this planning run */
+	/** The new legs collected in this planning run, each recorded once in the order first seen */
 	ArrayList<PlannedLeg> legs;
+
+	/** The search edge that first contributed each collected leg, parallel to legs */
+	ArrayList<Chart> legSources;
+
+	/** Identity set of the legs already collected, used to skip repeats */
+	Set<PlannedLeg> collectedLegs;
 
 	/** All the edges traversed in the search */
 	ArrayList<Chart> edges;
@@ -30,24 +40,55 @@
 	public RouteGraph(long start)
 	{
 		legs = new ArrayList<PlannedLeg>();
+		legSources = new ArrayList<Chart>();
+		collectedLegs = Collections.newSetFromMap(new IdentityHashMap<PlannedLeg, Boolean>());
 		edges = new ArrayList<Chart>();
 		labels = new ArrayList<NodeLabel>();
 		// start is in milliseconds since the epoch.
 		this.startTime = new Date(start);
 	}
 
-	public void collectLegs(Chart leg)
-	{
-		// Legs are appended for every segment of each processed edge, so the list grows across
-		// edges with no removal of duplicates.
+	/**
+	 * Collect the legs of every segment of a processed edge.
+	 * 
+	 * @param leg The edge whose segment legs are collected
+	 * @return the number of legs newly recorded by this call
+	 */
+	public int collectLegs(Chart leg)
+	{
+		// A leg already collected, from this edge or an earlier one, is skipped so that each leg
+		// appears once; identity is used so that distinct legs with equal contents are both kept.
+		int added = 0;
 		for(int pass = 0, top = leg.getSegmentCount(); pass < top; pass++)
 		{
 			Segment current = leg.getSegment(pass);
 			for(int track = 0, bottom = current.getLegCount(); track < bottom; track++)
 			{
-				legs.add(current.getLeg(track));
-			}
-		}
+				if(recordLeg(current.getLeg(track), leg))
+				{
+					added++;
+				}
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Record a single leg against the edge that produced it, unless it is already known.
+	 * 
+	 * @param candidate The leg to record
+	 * @param source The search edge reporting the leg
+	 * @return true if the leg was newly recorded
+	 */
+	boolean recordLeg(PlannedLeg candidate, Chart source)
+	{
+		if(!collectedLegs.add(candidate))
+		{
+			return false;
+		}
+		legs.add(candidate);
+		legSources.add(source);
+		return true;
 	}
 
 	/**
@@ -141,6 +182,62 @@
 	}
 
 	/**
+	 * @return the number of distinct legs collected so far
+	 */
+	public int getLegCount()
+	{
+		return legs.size();
+	}
+
+	/**
+	 * @return the collected leg at the given index, in the order first collected
+	 */
+	public PlannedLeg getLeg(int index)
+	{
+		return legs.get(index);
+	}
+
+	/**
+	 * @return the search edge which first contributed the leg at the given index
+	 */
+	public Chart getLegSource(int index)
+	{
+		return legSources.get(index);
+	}
+
+	/**
+	 * @return whether the given leg has already been collected
+	 */
+	public boolean hasCollected(PlannedLeg leg)
+	{
+		return collectedLegs.contains(leg);
+	}
+
+	/**
+	 * @return the legs first contributed by the given edge, in collection order
+	 */
+	public List<PlannedLeg> getLegsFrom(Chart edge)
+	{
+		ArrayList<PlannedLeg> result = new ArrayList<PlannedLeg>();
+		for(int pass = 0, top = legSources.size(); pass < top; pass++)
+		{
+			if(legSources.get(pass) == edge)
+			{
+				result.add(legs.get(pass));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * @return a read-only view of all collected legs, in the order first collected
+	 */
+	public List<PlannedLeg> getLegs()
+	{
+		return Collections.unmodifiableList(legs);
+	}
+
+	/**
 	 * @return the number of labels of interest in this graph.
 	 */
 	public int getLabelCount()
